Photos, videos and voice recordings get timestamp-named paths in the app's file folder, and nothing ever clears them out. Whatever is captured stays on the device after it has served its purpose, so storage slowly fills up.

Callers need a way to remove generated files past an age they choose and to learn how many went. Only files that carry our own generated names may be touched. Recent files, folders and anything else must stay. A negative age should be rejected, and unmounted storage should mean nothing is removed. Nothing should be removed unless a caller asks.

Each generate method builds a name from `System.currentTimeMillis()` plus a suffix, joins it to the folder and hands the result out. The only removal involved is the one the class comment describes: a file already sitting at the chosen name is deleted. Since the name is the current millisecond, that practically never hits an older recording. Every photo, video and voice file therefore stays in the folder indefinitely, and videos are the ones that will hurt first.

The video recorder activity calls `init()`, asks for a video path and passes it to the camera as the output location. It receives a path and nothing more, so this class has no idea when the recording has been dealt with. That rules out deleting automatically from here at some guessed moment. The caller has to decide when a sweep is safe and how old is old enough, so I want a method that takes an age and does the work on request.

The tempting shortcut is to hang the cleanup on `init()`, because callers already run it. I reject that. A screen that merely wants a folder would start losing files, and the age limit would be a number buried in this class. With a separate `deleteGeneratedFiles(long maxAgeMillis)`, existing callers get exactly what they get today, and a screen that wants tidying says so.

The next question is which files count as ours. The folder lives under a root that may be shared external storage, so other files may well end up there. Emptying the folder wholesale, or deleting by suffix alone, could destroy a picture somebody put there by hand. The generated name is a much better mark: a millisecond time followed directly by `.jpg`, `.mp4` or `.amr`. I accept exactly that form and ignore everything else.

For the sweep to recognise what the generators write, both must agree on the suffixes. Today they are literals inside three separate methods. If I repeated them in the cleanup, a later change to one generator would quietly leave its files out of the sweep. So I give each suffix a constant, use it where the name is built, and collect the three in `GENERATED_SUFFIXES`. The strings themselves are the same, so the produced names do not change.

The length of the number matters too. A loose rule of any digits would accept `20230101.jpg`, a date somebody might plausibly type. Read as milliseconds, 20230101 is a few hours into 1970, so the file would look decades old and be deleted at once. Current millisecond times have 13 digits, so I require exactly 13. This also means `Long.parseLong` cannot overflow or meet a stray character, because every character is checked first. The cost is that a file made while the device clock stood near 1970 has a shorter number and is left in place, which is the harmless direction to err in.

For the age I use the time in the name rather than `lastModified()`. The name has to be parsed anyway to recognise the file, and it records when the path was handed out regardless of what later touches the file. The consequence is that a long recording is aged from its start, not its end. A caller passing a tiny age while something is still being recorded could delete that file, so the method comment says the age must be longer than any recording or upload still in use.

Two concrete files show the effect. Take a current time of 1700000000000 and an age of 604800000, which is seven days. `1699000000000.mp4` is 1000000000 milliseconds old, and `1699900000000.jpg` is 100000000 old. Under the present lines both simply remain, and no call here would remove either because of its age. With the new method the video exceeds the limit and is deleted, the photo is kept, and the call returns 1 provided the delete succeeds.

The comparison is strict: a file exactly as old as the limit stays, which matches the wording "older than". A name from the future, after the clock has been set back, gives a negative age and is also kept. That is why a negative limit is refused with an `IllegalArgumentException`: it would make even files dated slightly ahead of now eligible, which can only be a caller's mistake. Zero stays legal and means everything generated before this millisecond.

Storage state follows the generators. When external storage is not mounted they give no path, so the sweep logs the same message and returns 0. A missing folder makes `listFiles()` return null, and that is also 0. The folder comes from `getFileDir()`, so with storage mounted, `init()` has to have run first; the class comment already makes that demand of the generators, and I extend it to the sweep instead of inventing a different rule. A directory whose name happens to match is skipped by the `isFile()` check, and since I do not descend into folders, their contents are safe.

The returned number counts only deletions that succeeded, since `delete()` reports failure by returning false. A file that cannot be removed does not stop the rest of the sweep, and it will be tried again on the next call. Throwing halfway through seems worse for what is housekeeping.

A test should fill a folder with an old and a recent file for each of the three suffixes, and check that only the old ones go and that the count matches. Beside them it should place `20230101.jpg`, a 13-character name containing a letter, an unrelated suffix and a directory with a matching name, all of which must survive. It should also pin the boundary near the limit, the exception for a negative age and the 0 for unmounted storage. Finally, a freshly generated path of each kind should be recognised once it is old enough, because that agreement is what the shared constants exist to protect.

@@ -4,7 +4,8 @@
  * other apps can open for a File. init() must run first: it caches mFileDir, which each generate
  * method reads through getFileDir(), and that field is null until then. Each generate method
  * creates the folder if missing and deletes any file already at the chosen name, but gives no path
- * when storage is not mounted.
+ * when storage is not mounted. Generated files stay until deleteGeneratedFiles() is called, which
+ * also needs init() first and removes those older than a given age, recognised by their names.
  */
 package com.norbenix.firemen.util;
 
@@ -22,6 +23,20 @@
 
     private static String mRootDir;
     private static String FILE_DIR_NAME = "ossFile";//文件文件夹
+
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String VOICE_SUFFIX = ".amr";
+    /**
+     * Every suffix a generate method uses; deleteGeneratedFiles() leaves all others alone.
+     */
+    private static final String[] GENERATED_SUFFIXES = {PHOTO_SUFFIX, VIDEO_SUFFIX, VOICE_SUFFIX};
+    /**
+     * Number of digits in a present-day time in milliseconds. Shorter numbers, such as a date
+     * typed as 20230101, are not taken for generated names.
+     */
+    private static final int TIME_LENGTH = 13;
+
     /**
      * Set only by init(): the root plus "/ossFile", or "" when the root is empty.
      */
@@ -93,7 +108,7 @@
             }
             // The name is the current time in milliseconds, e.g. 1234.jpg, so two calls within one
             // millisecond get the same name.
-            String filename = System.currentTimeMillis() + ".jpg";
+            String filename = System.currentTimeMillis() + PHOTO_SUFFIX;
             file = new File(filepath, filename);
             Log.d("path", "=file:" + file);
             // A file already at that name is deleted; the new file itself is not created, only its
@@ -116,7 +131,7 @@
             if (!filepath.exists()) {
                 filepath.mkdirs();
             }
-            String filename = System.currentTimeMillis() + ".mp4";
+            String filename = System.currentTimeMillis() + VIDEO_SUFFIX;
             file = new File(filepath, filename);
             Log.d("path", "=file:" + file);
             if (file.exists()) {
@@ -136,7 +151,7 @@
             if (!filepath.exists()) {
                 filepath.mkdirs();
             }
-            String filename = System.currentTimeMillis() + ".amr";
+            String filename = System.currentTimeMillis() + VOICE_SUFFIX;
             File file = new File(filepath, filename);
             Log.d("path", "=file:" + file);
             if (file.exists()) {
@@ -151,4 +166,55 @@
         }
     }
 
+    /**
+     * Deletes the generated photo, video and voice files that are older than maxAgeMillis and
+     * returns how many were deleted. The age counts from the time in the file name, so choose one
+     * longer than any recording or upload that may still be using its file. Folders and files with
+     * other names are kept. Returns 0 when storage is not mounted.
+     */
+    public static int deleteGeneratedFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.e("main", "sdcard not exists");
+            return 0;
+        }
+        File[] files = new File(getFileDir()).listFiles();
+        // null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            long time = parseGeneratedTime(file.getName());
+            if (time < 0 || now - time <= maxAgeMillis) {
+                continue;
+            }
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the time in milliseconds held in a generated file name, or -1 for any other name.
+     */
+    private static long parseGeneratedTime(String filename) {
+        for (String suffix : GENERATED_SUFFIXES) {
+            if (filename.length() == TIME_LENGTH + suffix.length() && filename.endsWith(suffix)) {
+                String time = filename.substring(0, TIME_LENGTH);
+                for (int i = 0; i < time.length(); i++) {
+                    if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                        return -1;
+                    }
+                }
+                return Long.parseLong(time);
+            }
+        }
+        return -1;
+    }
+
 }
